When the system installer reports a failure for the update (blocked, conflict, incompatible, invalid, storage or generic failure), the dialog only shows a toast and then sits there. The action button was hidden when the download started, so the only way out is cancel. The failed APK also stays on disk, so a later tap may just try to install the same broken file again. After an install failure the dialog should offer the retry button again. For real failures the bad file should be thrown away so a retry downloads a fresh copy. If the user only declined or aborted, the file should be kept so a retry reinstalls it.

Right now `onDownloadClick` hides `ViewIds.actionButton` as soon as the user taps it. The only code that makes the button visible again is `showRetry`, and it runs only from `onDownloadFailed`. On Q and later, the install outcome comes back through `onNewIntent`. There, every `STATUS_FAILURE*` code falls into one shared branch that shows "Install failed! " plus the status and message, then breaks. So when the installer fails after a download has finished, the screen shows a progress bar at 100 percent, a toast, and only the cancel button.

Take a concrete case. The session reports `STATUS_FAILURE_INVALID` with some message. Today the user sees "Install failed! <status>, <message>" and can only cancel. The file that was installed stays where the progress handler moved it. If that is the app-storage path, it is probably the same `download.apk` that `onDownloadClick` checks as `cache`. The next time the dialog opens and the user taps the button, it goes straight to `installFromCache` with the same corrupt file, and nothing ever downloads again.

I want the activity to remember which file it last handed to the installer. `installApk` is the single place every install path goes through: the cache, the renamed default, and the renamed app-storage file. I record the file there in a new field. The install runs on a `TaskRunner` background thread, while `onNewIntent` runs on the main thread, so the field is volatile. Catching the failure inside `installApk` would not help. The real failures arrive asynchronously through the commit status intent, not as exceptions.

Different failures deserve different handling. `STATUS_FAILURE_ABORTED` usually means the user declined the confirmation or the session was cancelled. The APK itself is probably fine, so I split that case out. It keeps the same toast and shows the retry button, and the file stays on disk. If the file sits in the app-storage `download.apk` location, a retry tap finds it as `cache` and installs it again without downloading. The other failure codes point at a bad or unusable file. For those the toast stays the same, but the remembered file is deleted before the retry button appears. A tap then misses the cache check and starts a fresh download through `UpdateDownloader`. For the prefix `download.apk` location, the cache check probably never matched that file anyway, so a retry downloads regardless.

To show the button without the "download failed" toast, I split `showRetry` in two. A new helper makes the button visible and sets its text to `StringIds.retry`. `showRetry` calls that helper and then shows `StringIds.downloadFailed` as before, so the download-failure path behaves exactly as it does now. The install-failure path calls only the helper, because its own toast already explains what went wrong. I considered passing a message id into `showRetry`, but the failure branch builds its text from status and message, not from a resource, so a separate helper fits better.

Deleting the file is a small helper. It reads the field and clears it, so a second failure report cannot delete something twice. It then deletes the file if it exists, and logs a warning under the package name if the delete fails, in the same style as the existing "Move failed!" warnings. If the activity was recreated between commit and callback, the field is null and nothing is deleted. That is the safe outcome: the retry button still appears, and at worst the old file is reinstalled. On the pre-Q path `installApk` records the file and then calls `finish()`, which does no harm. The success and pending-user-action branches and the unrecognized-status default are left alone. The comment in `onDownloadClick` that names `showRetry` as the only thing that re-shows the button becomes false, so I reword it.

A test can drive this through `onNewIntent`, which the existing download test already does with `PackageInstaller.EXTRA_STATUS`. It should install a real temporary file via `installApk`, or set up the same state, and then send `STATUS_FAILURE_INVALID`. The action button should then be visible with the retry text and the file should be gone. With `STATUS_FAILURE_ABORTED` the button should be visible and the file should still exist. `STATUS_SUCCESS` should still finish the activity and leave the button untouched.

@@ -46,6 +46,11 @@
 
 public class GetUpdate extends DialogActivity {
 	public String versionName;
+	/**
+	 * The APK last handed to installApk; a failed install deletes it so a retry downloads a fresh
+	 * copy.
+	 */
+	private volatile File pendingApk;
 	/**
 	 * The same action tags the commit callback intent in installApk and is matched in onNewIntent,
 	 * so the two must stay identical.
@@ -88,8 +93,14 @@
 					Toast.makeText(this, "Install succeeded!", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
+				case PackageInstaller.STATUS_FAILURE_ABORTED:
+					// The user declined or the session was aborted; the file is kept so a retry
+					// can install it again.
+					Toast.makeText(this, "Install failed! " + status + ", " + message,
+							Toast.LENGTH_SHORT).show();
+					showRetryButton();
+					break;
 				case PackageInstaller.STATUS_FAILURE:
-				case PackageInstaller.STATUS_FAILURE_ABORTED:
 				case PackageInstaller.STATUS_FAILURE_BLOCKED:
 				case PackageInstaller.STATUS_FAILURE_CONFLICT:
 				case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
@@ -97,6 +108,9 @@
 				case PackageInstaller.STATUS_FAILURE_STORAGE:
 					Toast.makeText(this, "Install failed! " + status + ", " + message,
 							Toast.LENGTH_SHORT).show();
+					// The file is likely unusable; drop it so a retry downloads it again.
+					discardFailedApk();
+					showRetryButton();
 					break;
 				default:
 					Toast.makeText(this, "Unrecognized status received from installer: " + status,
@@ -107,8 +121,8 @@
 	
 	private void onDownloadClick(String updateUrl, View view)
 	{
-		// Hidden so a second tap can't start a parallel download; showRetry makes it visible
-		// again.
+		// Hidden so a second tap can't start a parallel download; a failed download or install
+		// makes it visible again.
 		findViewById(ViewIds.actionButton).setVisibility(View.GONE);
         File cache=new File(new AppStorage(this).getFilePath("download.apk"));
 		if(cache.exists()){
@@ -217,10 +231,24 @@
 
 	private void showRetry()
 	{
+		showRetryButton();
+		Toast.makeText(this, StringIds.downloadFailed, Toast.LENGTH_LONG).show();
+	}
+
+	private void showRetryButton()
+	{
 		Button p=findViewById(ViewIds.actionButton);
 		p.setVisibility(View.VISIBLE);
 		p.setText(StringIds.retry);
-		Toast.makeText(this, StringIds.downloadFailed, Toast.LENGTH_LONG).show();
+	}
+
+	private void discardFailedApk()
+	{
+		File failed=pendingApk;
+		pendingApk=null;
+		if(failed!=null && failed.exists() && !failed.delete()){
+			Log.w(getPackageName(), "Delete failed!");
+		}
 	}
 	
 	private void onDownloadFailed() {
@@ -230,6 +258,7 @@
 	public void installApk(File file) {
 		// A file URI; on Q and later it is read back through the content resolver, and below Q it
 		// goes in the installer intent.
+		pendingApk = file;
 		Uri uri = Uri.fromFile(file);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// (1) Create SessionParams.
